The sound chooser has a single test that runs the whole screen in one long scenario, and several behaviours are left unchecked. Switching to the second built-in preview never verifies which sound is selected or that the saved track stays cleared. Closing the screen is only tested after the preview has already been stopped by the device picker, never while a preview is still playing. A second track picked from the device is never shown to replace the first. The tests should cover these cases in separate scenarios, so that a failure points to one behaviour.

Today the test opens the editor, starts the chooser and drives everything through one method. It clicks the second radio button and checks that the preview plays, that the saved track URI becomes the string false and that MainActivity.soundID is R.raw.s2. It then clicks the third button and checks that the first player reached END and a new one plays. Next it opens the device picker, feeds in a picked and then a canceled result, presses OK and destroys the screen. Every check runs in one chain, so a failure early on hides everything after it. The scenario also never exercises a few paths that matter.

The first gap is the rad3 click. After it the test asserts only the player state. It never asserts that MainActivity.soundID moved to R.raw.s3, nor that soundUri is still "false". A chooser that restarted the preview but forgot to update the selection would pass. With the current lines, a click on rad3 leaves soundID unchecked. With the new lines it must equal R.raw.s3, and soundUri must still read "false".

The second gap is release on close. The only destroy in the test comes after rad5, which has already stopped the preview, so an onDestroy that only calls release on a stopped player is all that is covered. The case a user actually hits, backing out while a preview is playing, is untested. I end the preview scenario there. I capture the current player, run pause, stop and destroy without pressing OK, and expect ShadowMediaPlayer.State.END on the captured instance. Capturing it first matters. If the activity ever clears or replaces its field on destroy, the assertion still targets the player that was playing.

The third gap is the picker result. A canceled result is checked, but a second successful one is not. I add a later pick of content://media/external/audio/media/9 after the cancel. The saved value should then change from the .../7 URI to the .../9 one. This pins down that the result handler overwrites the stored track each time rather than only when the value is empty. Reusing pick.intent for the extra receiveResult call is safe, because the existing lines already call it twice with the same intent.

For structure I split the one method into three tests. They share a private static openChooser helper that makes one photo, opens the editor at index 0 and builds the chooser with setup(). The comment about opening the editor first moves onto the helper, so the reason stays next to the code that needs it. I could have kept a single method and appended more steps. But the picker flow, the preview flow and the OK flow are independent, and each deserves its own failure message and a fresh activity.

Every existing assertion survives. The floating-window check, the rad2 and rad3 preview checks and the END check on the first player stay in the preview test. The picker test keeps the pre-saved .../3 URI, the rad2 click, the check that rad5 stops playback, the ACTION_PICK intent, the stored .../7 track, the cancel check, OK finishing the activity and the final release check. In the picker test I keep a rad2 click before rad5 and assert that it plays. The original only ever reached rad5 with a player already created, and I do not want the test to depend on how rad5 behaves when no player exists yet.

The third test covers OK during a preview. It clicks rad3 as the first choice, checks that it plays and that soundID is R.raw.s3, and captures that player. It then presses OK, checks isFinishing and destroys the screen. The captured player must end in END. In the original, the player current at destroy time had already been stopped. This time it is still live when OK is pressed, so the release path runs on a playing instance reached through the normal exit.

There are a few edge cases. MainActivity.soundID is static and outlives a single test, which is why each test that reads it first clicks the radio it asserts on rather than relying on a value from earlier. Robolectric gives every test a fresh application and fresh shared preferences, so the .../3 seed in the picker test does not leak into the other tests. The preview test seeds .../3 as well, so its "false" assertions still prove that a built-in choice overwrites an existing track rather than just reading an empty value.

No production code changes and no name that other code depends on changes. The imports already cover MediaPlayer, Uri, Intent, Activity and the shadows, so nothing new is needed. The class comment at the top still describes what the tests do: previewing, switching, storing a picked track and releasing on close.

@@ -29,13 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundChooserTest {
 
+	/**
+	 * Opens the chooser. The editor is opened first so that the shared MainActivity state exists
+	 * before the chooser starts.
+	 */
+	private static ActivityController<SoundChooserActivity> openChooser() throws Exception {
+		Device.photos(1);
+		Device.editorWith(0);
+		return Robolectric.buildActivity(SoundChooserActivity.class).setup();
+	}
+
 	@Test
-	public void previewsBuiltInSoundAndStoresPickedTrack() throws Exception {
-		Device.photos(1);
-		// The editor is opened first so that the shared MainActivity state exists before the
-		// chooser starts.
-		Device.editorWith(0);
-		ActivityController<SoundChooserActivity> screen = Robolectric.buildActivity(SoundChooserActivity.class).setup();
+	public void previewsBuiltInSoundsAndReleasesPlayerOnClose() throws Exception {
+		ActivityController<SoundChooserActivity> screen = openChooser();
 		SoundChooserActivity chooser = screen.get();
 		// The chooser runs as a floating, dialog-style window.
 		assertTrue(chooser.getWindow().isFloating());
@@ -53,6 +59,24 @@
 		// Switching previews releases the previous player before the next one plays.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(chooser.player.isPlaying());
+		// The second built-in sound replaces the first one and keeps the track URI cleared.
+		assertEquals(R.raw.s3, MainActivity.soundID);
+		assertEquals("false", pref.loadSavedPreferences("soundUri", ""));
+
+		// Closing the screen in the middle of a preview releases the player that is playing.
+		MediaPlayer playing = chooser.player;
+		screen.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+	}
+
+	@Test
+	public void storesTrackPickedFromDevice() throws Exception {
+		ActivityController<SoundChooserActivity> screen = openChooser();
+		SoundChooserActivity chooser = screen.get();
+		ShardPref pref = new ShardPref(chooser);
+		pref.savePreferences("soundUri", "content://media/external/audio/media/3");
+		chooser.findViewById(R.id.rad2).performClick();
+		assertTrue(chooser.player.isPlaying());
 
 		chooser.findViewById(R.id.rad5).performClick();
 		// The fifth option stops the preview and opens a device picker to choose a track.
@@ -65,6 +89,10 @@
 		// A canceled pick leaves the saved track unchanged.
 		shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(track.toString(), pref.loadSavedPreferences("soundUri", ""));
+		// A later pick replaces the saved track.
+		Uri other = Uri.parse("content://media/external/audio/media/9");
+		shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(other));
+		assertEquals(other.toString(), pref.loadSavedPreferences("soundUri", ""));
 
 		chooser.findViewById(R.id.ok).performClick();
 		assertTrue(chooser.isFinishing());
@@ -72,4 +100,20 @@
 		// Destroying the screen releases the player that is current at that point.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(chooser.player).getState());
 	}
+
+	@Test
+	public void okWhilePreviewingFinishesAndReleasesPlayer() throws Exception {
+		ActivityController<SoundChooserActivity> screen = openChooser();
+		SoundChooserActivity chooser = screen.get();
+		chooser.findViewById(R.id.rad3).performClick();
+		assertTrue(chooser.player.isPlaying());
+		assertEquals(R.raw.s3, MainActivity.soundID);
+		MediaPlayer playing = chooser.player;
+
+		// Confirming while a preview still plays closes the screen and releases that player.
+		chooser.findViewById(R.id.ok).performClick();
+		assertTrue(chooser.isFinishing());
+		screen.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+	}
 }
